The floating magic red packet button on the discovery page is fragile. Its availability lives only in the visibility of the current view. When the page's view is rebuilt, or the fragment is restored, the button disappears until the server announces the packet again. An announcement that arrives before the view exists is lost.

Tapping the button repeatedly sends one claim request per tap. This can produce several dialogs or an error toast after a successful claim.

The page should remember an announced packet until it is claimed, reported gone, or the user logs out. It should handle only one claim at a time.

Today the red packet button is driven entirely by the view. A MagicRedBean event calls refreshMagicRed. That method builds a WebImageView, attaches it to magicRedView and makes the holder VISIBLE, but only when the user is logged in and the holder is not already visible. Nothing else records that a packet is waiting. The VISIBLE state of one particular view object is the only memory the fragment has of the announcement.

That memory is lost in several ways. onCreateView runs initViews again whenever the view is recreated. initViews looks up a fresh magicRedView from the layout and never asks whether a packet was announced. refreshMagicRed treats anything other than VISIBLE as "no button yet", so the holder probably starts hidden in the layout. That means the recreated page shows no button until the next MagicRedBean event, and nothing guarantees one will come.

The same applies when the system destroys the fragment and restores it from saved state. The fragment is created with a plain new DiscoveryMainFragment(), so only what goes through the saved Bundle survives.

An event that arrives while magicRedView is still null has a similar problem. When logged in, it is silently dropped by the null check. When logged out, it reaches the else branch, which calls setVisibility on a null holder.

The second weakness is the claim itself. The click listener calls requestMagicRed on every tap, and requestMagicRed starts a new HTTP request each time without knowing whether one is already pending. Say the user taps twice before the first answer arrives. Today both requests go out. The first may come back with errno 0, show the MagicRedPacketDialog and hide the holder. The second then answers with some other code, perhaps 6010, and shows a toast with its errmsg on top of the success dialog. With the new state, the second tap is ignored. Only one request is sent, and only the dialog appears. The "molipacket" click statistic stays in the listener, so every tap is still counted exactly as now. Only the request is suppressed.

I want the fragment to own an explicit availability flag. A MagicRedBean event sets it, but only while logged in. This matches the present rule that announcements while logged out lead to a hidden button rather than a shown one. The flag is cleared in one place, a small helper that hides the holder if it exists and forgets the packet.

Every path that hides the button today goes through that helper. These are a successful claim, errno 6010, logging out in onLoginStateChanged, and refreshMagicRed finding the user logged out. After any of them, a rebuilt view will not bring the button back. That keeps the existing comment in onLoginStateChanged true: the button is built again only after a later MagicRedBean event.

refreshMagicRed then becomes the single place that reconciles the flag with the view. If there is no holder yet, it returns, because initViews calls it later. If the user is logged in and a packet is available, it builds the button as before, guarded by the visibility check so repeated events never attach a second one. Otherwise it hides and clears. The null-holder case is now a separate guard. It falls out naturally because an early refresh now has a meaning: wait for the view.

At the end of initViews, after the avatar is filled, the fragment calls refreshMagicRed when the flag is set. This is the piece that restores the button on a recreated view. It sits after the avatar because both depend only on login state, and the holder has long been found by then.

The flag also goes into onSaveInstanceState and is read back in onCreate. That way a fragment the system recreates keeps a pending packet. If the user logged out in between, refreshMagicRed sees isLoggedIn false on the next build and clears the flag again, so a stale true cannot show the button to a logged-out user.

I considered reusing the holder's visibility as the flag, as the code does now, and simply re-reading it. But the visibility belongs to a view that is thrown away on recreation, and it cannot exist before initViews at all. I also considered asking the server again on each view creation. That would change the protocol and add requests for something the client already knows. A boolean next to the existing fields is the smallest state that covers all three entry points: event, view creation and restore.

For the claim, a second boolean marks a request in flight. requestMagicRed returns immediately when it is set, sets it before calling HttpClient, and clears it first thing in both onError and onSuccess. I put it inside requestMagicRed rather than the click listener so that any future caller is protected too.

HttpClient probably always answers with one of those two callbacks; if it ever did not, the button would stay inert, which is the safer failure. If the view is rebuilt while a claim is pending, the new button shares the same in-flight flag. The answer then hides the holder held in the field at that moment, which is the current one.

One ordering also moves. On errno 0 the holder is hidden today inside the try, after the dialog is shown. An exception while reading the dialog entry therefore leaves a button for a packet that was already claimed. I want a successful claim to always hide and forget the packet, so the hide happens before the dialog parsing. The dialog still appears only when a non-empty "dialog" array is present. Toasts and texts for errors stay exactly as they are.

Worked through: an event arrives while logged in, and the user then switches away so the view is destroyed and recreated. Today the second onCreateView yields no button and no "molipacketshow" statistic. With the flag, initViews calls refreshMagicRed. It finds the new holder not VISIBLE, attaches a fresh button and logs the show event once for that view. A later duplicate event finds it VISIBLE and does nothing. If the user claims successfully and the view is rebuilt again, the flag is false and no button appears.

Tests should pin down four things. A rebuilt view shows the button after an earlier event. Logging out followed by a rebuild shows nothing. A second tap during a pending claim issues no second request. Errno 6010 and errno 0 both leave the flag cleared, including when the "dialog" entry is malformed.

@@ -110,6 +110,23 @@
     NearEdgeView magicRedView;
     WebImageView   magicRedButton;
 
+    /**
+     * Key under which the red packet availability survives a recreation of this fragment.
+     */
+    private static final String KEY_MAGIC_RED_AVAILABLE = "magic_red_available";
+
+    /**
+     * Set by a MagicRedBean event while logged in and cleared once the packet is claimed, reported
+     * as gone (errno 6010) or the user logs out. initViews consults it so a recreated view shows
+     * the button again without waiting for another event.
+     */
+    private boolean magicRedAvailable = false;
+
+    /**
+     * True while a claim request is on its way; further claims are ignored until it answers.
+     */
+    private boolean magicRedClaiming = false;
+
     @Override
     protected boolean usesEventBus() {
         return true;
@@ -348,9 +365,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A packet announced before the fragment was recreated stays pending; refreshMagicRed
+        // still drops it if the user is no longer logged in.
+        if (null != savedInstanceState) {
+            magicRedAvailable = savedInstanceState.getBoolean(KEY_MAGIC_RED_AVAILABLE, false);
+        }
         // Paired with removeLoginListener in onDestroy, so the shared LoginManager stops calling
         // back into this fragment once it is destroyed.
         LoginManager.getInstance2().addLoginListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAGIC_RED_AVAILABLE, magicRedAvailable);
     }
 
     @Override
@@ -557,18 +585,27 @@
         if (LoginManager.getInstance2().isLoggedIn()) {
             userHeadView.setUserInfo(LoginManager.getInstance2().getUserInfo().toQHUserInfo(), 10, 0);
         }
-    }
-
-    /**
-     * While logged in and with no button shown yet, builds a 64.5x44.3dp button from the cloud
-     * icon URL, or the bundled drawable if none is set, then attaches and shows it and logs a show
-     * event. The visibility check keeps repeated events from attaching a second button; logging
-     * out hides it.
+
+        // A packet announced before this view existed is shown again on the new holder.
+        if (magicRedAvailable) {
+            refreshMagicRed();
+        }
+    }
+
+    /**
+     * While logged in with a packet available and no button shown yet, builds a 64.5x44.3dp
+     * button from the cloud icon URL, or the bundled drawable if none is set, then attaches and
+     * shows it and logs a show event. The visibility check keeps repeated calls from attaching a
+     * second button; being logged out or having no packet hides it and clears the availability.
+     * Before initViews there is no holder, so nothing happens and initViews calls again.
      */
     private void refreshMagicRed() {
-        if (LoginManager.getInstance2().isLoggedIn()) {
+        if (null == magicRedView) {
+            return;
+        }
+        if (LoginManager.getInstance2().isLoggedIn() && magicRedAvailable) {
             CloudConfigBean.MagicRedPacketIcon iconConfig;
-            if (magicRedView != null && magicRedView.getVisibility() != View.VISIBLE) {
+            if (magicRedView.getVisibility() != View.VISIBLE) {
                 iconConfig = CloudConfigManager.getInstance().getDialogIcon();
                 magicRedButton = new WebImageView(getContext());
                 RelativeLayout.LayoutParams  paramsIcon = new RelativeLayout.LayoutParams(DensityUtils.dp2px(64.5f), DensityUtils.dp2px(44.3f));
@@ -593,6 +630,17 @@
                 StatHelper.onEvent("findpage", "molipacketshow");
             }
         } else {
+            hideMagicRed();
+        }
+    }
+
+    /**
+     * Hides the red packet button and forgets the pending packet, so a recreated view does not
+     * show it again until a later MagicRedBean event.
+     */
+    private void hideMagicRed() {
+        magicRedAvailable = false;
+        if (null != magicRedView) {
             magicRedView.setVisibility(View.GONE);
         }
     }
@@ -601,20 +649,27 @@
      * 请求魔力红包上报接口
      */
     private void requestMagicRed() {
-        // On errno 0 it shows a dialog from the first "dialog" entry (title, msg) and hides the
-        // button. Errno 6010 shows errmsg and also hides it. Any other code, including a missing
+        // Only one claim may be on its way; calls while it is pending are ignored. On errno 0 it
+        // hides the button and shows a dialog from the first "dialog" entry (title, msg) if there
+        // is one. Errno 6010 shows errmsg and also hides it. Any other code, including a missing
         // errno (-1), shows errmsg, or the network-error text if errmsg is empty, and keeps the
         // button.
+        if (magicRedClaiming) {
+            return;
+        }
+        magicRedClaiming = true;
         HttpClient.getInstance().request(getContext(), ApiUrls
                 .decorate(ApiUrls.magicRedPacketsUrl()), null, new JsonResponseHandler() {
 
                     @Override
                     public void onError(HttpError error, Exception e) {
+                        magicRedClaiming = false;
                         showToast(null);
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
+                        magicRedClaiming = false;
                         int errCode = -1;
                         String errMsg = "";
                         if (null != json && json.has("errno")) {
@@ -624,6 +679,10 @@
                             errMsg = json.optString("errmsg");
                         }
                         if (errCode == 0) {
+                            // A successful claim always hides the button, even if the dialog
+                            // entry below cannot be read.
+                            //隐藏魔力红包图标
+                            hideMagicRed();
                             //显示魔力红包自定义Dialog
                             try {
                                 if (null != json && json.has("dialog")) {
@@ -634,14 +693,9 @@
                                         magicRedBean.title = dialogObj.optString("title");
                                         magicRedBean.content = dialogObj.optString("msg");
                                         // The dialog appears only when a non-empty "dialog" array
-                                        // is present, but the button below is hidden either way
-                                        // once errno is 0.
+                                        // is present.
                                         MagicRedPacketDialog.show(getActivity(), magicRedBean);
                                     }
-                                }
-                                //隐藏魔力红包图标
-                                if (null != magicRedView) {
-                                    magicRedView.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
 
@@ -649,9 +703,7 @@
                         } else if (errCode == 6010) {
                             showToast(errMsg);
                             //隐藏魔力红包图标
-                            if (null != magicRedView) {
-                                magicRedView.setVisibility(View.GONE);
-                            }
+                            hideMagicRed();
                         } else {
                             showToast(errMsg);
                         }
@@ -701,8 +753,12 @@
      */
     @Subscribe
     public void onEventIntent(MagicRedBean params) {
-        // Any non-null bean triggers the refresh; its fields are not read here.
+        // Any non-null bean marks a packet as available while logged in and triggers the refresh;
+        // its fields are not read here. Without a holder yet, the mark waits for initViews.
         if (null != params) {
+            if (LoginManager.getInstance2().isLoggedIn()) {
+                magicRedAvailable = true;
+            }
             refreshMagicRed();
         }
     }
@@ -826,9 +882,7 @@
             }
 
             //未登录隐藏魔力红包
-            if (null != magicRedView) {
-                magicRedView.setVisibility(View.GONE);
-            }
+            hideMagicRed();
 
         }
         return false;
